On KT targets, when a SIM reset arrives during a call, the OTA result screen is supposed to open after the call ends. Today that often never happens. The disconnect notification it waits for is only set up when the SIM state is seen changing to READY. If the SIM was already READY when the state was first observed, or the phone is not GSM, nothing ever arrives. Also, any single disconnect opens the screen, even if another call is still active. The deferred reset should open the result screen reliably, and only once no call is active.

The refresh handler covers a KT reset in three cooperating places. In onSimRefresh, if a call is active, it posts EVENT_SIM_REFRESH_BY_OTA_AFTER_CALL_END to itself. That message reads CallManager's state once. If the state is IDLE it launches KTResultActivity. Otherwise it sets isResetPhoneAfterCall and does nothing else. The actual launch is then left to EVENT_PHONE_DISCONNECT. That event is only delivered if the EVENT_PROXY_SIM_STATE_CHANGED case registered for disconnects. The existing comment on the deferred case admits this: the disconnect "arrives only if the READY-transition registration was made."

That registration has two narrow conditions. First, it happens only on a change into "READY" from a non-empty previous value, because the whole block sits under !mSimState.isEmpty(). The first value ever seen is only recorded. Second, it happens only when the default phone is PHONE_TYPE_GSM. So if the handler's first observation of proxy.sim_state is already "READY", the handler is never registered. The same holds on a non-GSM default phone. In both cases a deferred reset sets the flag and waits for an event that cannot come. The result activity never opens. The deferral is silently lost.

Here is a concrete run under the present lines. The target is KT, the default phone is GSM, and the first EVENT_PROXY_SIM_STATE_CHANGED reads "READY". mSimState goes from "" to "READY" with no registration. A REFRESH_RESULT_RESET arrives while the call state is OFFHOOK. The deferred message sees OFFHOOK and sets isResetPhoneAfterCall to true. The call ends, no disconnect event is delivered, and nothing more happens. With the new lines, the first "READY" registers for disconnects. The deferred message also makes sure it is registered. When the call ends, the disconnect event finds the state IDLE and starts KTResultActivity. isResetPhoneAfterCall goes back to false.

The second weakness is in the disconnect case. It launches on the first disconnect while the flag is set, and never looks at the call state. Take a second example: two calls, one active and one held. The reset is deferred, then the user hangs up one of the two calls. Today the activity opens at once, in the middle of the remaining call. The deferral was meant to avoid exactly that. With the new lines, that disconnect re-checks CallManager. The state is still not IDLE, so the reset stays pending. The disconnect of the last call launches it.

I considered fixing only the first-observation case, so that an initial "READY" also registers. That closes one hole but leaves the deferral dependent on SIM-state bookkeeping that exists for a different purpose. It also does nothing for a non-GSM default phone. The more robust approach puts the responsibility where the need arises. When the deferred message finds a call still active, it registers for disconnects itself. I still add the initial-"READY" registration, because the SIM-state case plainly intends the handler to be registered whenever the SIM is READY. An empty starting value is not a reason to skip that. The GSM gate stays on the SIM-state path as it is. The deferral path registers regardless of phone type, since a pending reset must always be able to finish.

Registration now has two sources, so I need to know whether the handler is currently registered. I introduce a boolean that tracks this, with small register and unregister helpers that check it. This has a side benefit. Today an "ABSENT" to "READY" change registers, and a later "READY" to "ABSENT" does not unregister. A second "ABSENT" to "READY" then registers again, which probably adds a duplicate registrant and could deliver each disconnect twice. With the tracked state, registering is a no-op when already registered. Unregistering is a no-op when not registered, so the NOT_READY path no longer needs its own GSM check. It simply undoes whatever this handler registered.

The NOT_READY transition needs one more thought. A SIM reset probably takes the SIM through NOT_READY and back to READY, and that can happen while the reset is pending. If the NOT_READY branch dropped the registration then, a call ending during that window would be missed. So the branch keeps the registration while isResetPhoneAfterCall is set and only logs that it kept it. The later READY is then an idempotent no-op. This keeps the NOT_READY unregistration from the present code, and, as in the present code, it requires a non-empty previous value. Without that, an initial NOT_READY, with nothing registered, would reach the unregister helper for nothing. The helper would tolerate it, but the intent reads better explicitly.

Once the deferred launch has happened, a registration made only for the deferral stays in place. It is released at the next NOT_READY transition. In the meantime every disconnect is ignored, because the flag is false. I prefer that to unregistering right after the launch. That would have to work out whether the SIM-state path also wants the registration, and it is not worth the extra state.

The intent-building for KTResultActivity appears three times, and only two of the copies clear the flag. I fold them into one launch helper that also clears isResetPhoneAfterCall. The immediate-launch path in onSimRefresh then clears a stale pending flag too. Suppose an earlier reset is still pending and a new reset arrives with no call active. The activity opens now, and a later unrelated call ending does not open it a second time. On top of that sits a second helper, "launch if idle, otherwise keep pending and register". Both the deferred message and the disconnect case call it, so the two checks can no longer drift apart.

The deferred case also loses its fall-through into default. It is harmless today because default only breaks, but with a shared helper a plain break is clearer. The braces around that case go as well, since the local callstate variable is no longer needed.

Several things stay the same. The VZW/USC broadcast and the file-update, init and code-3 branches are untouched. The SKT path still only broadcasts. The top-task check for the two OTA activities still skips everything. The active-call check in onSimRefresh still posts the same message. The log texts for registration, deregistration and the activity launch keep their wording. They simply come from the helpers now, and two new messages cover the pending and kept-registration cases. Nothing outside the class changes: setup() is still the only entry point, and its single caller keeps calling it exactly as before.

One assumption should still be checked. When the disconnect registrant fires, CallManager's state should already reflect the removal of the disconnected call. If the state lagged and still reported OFFHOOK for the last call, the reset would stay pending until some later disconnect. It would not be lost the way it is today, but it would be late. I expect the state is probably updated before disconnect registrants are notified, and that is worth confirming on a device.

A test should cover several cases. First, the initial-"READY" case: register once, defer during an active call, deliver a disconnect with an IDLE state, and expect exactly one launch with the flag cleared. Second, the two-call case: a disconnect with the state still OFFHOOK must not launch, and the next one with IDLE must. Third, the deferral path must register on a non-GSM default phone. Fourth, a NOT_READY transition while a reset is pending must keep the registration. Fifth, repeated "ABSENT"/"READY" changes must not register twice. Finally, a disconnect with no pending reset must still do nothing.

Finally, the class header and the field comments describe the old three-part deferral and the "first value is only recorded" rule. I rewrite them so they describe the new flow.

@@ -4,9 +4,9 @@
  * constructor registers with RIL 0 for refresh events and, for SKT or KT, for "proxy.sim_state"
  * changes; with no RIL, nothing is registered and mContext stays null. onSimRefresh broadcasts an
  * intent for each result type. On a KT reset it launches the OTA result activity at once, or
- * defers the launch until the call ends. The deferral has three parts: the SIM state case
- * registers for disconnects when the state turns READY, the deferred message checks the call
- * state, and isResetPhoneAfterCall lets the disconnect case do the launch later.
+ * defers the launch until every call has ended. A deferred reset sets isResetPhoneAfterCall and
+ * registers for disconnects itself if the SIM state case has not already done so on a READY state;
+ * each disconnect then checks the call state again and launches once no call is active.
  */
 package com.lge.uicc;
 
@@ -36,15 +36,20 @@
     private Context mContext;
 
     /**
-     * Last seen proxy.sim_state. It starts empty, so the first value seen is only recorded, with
-     * no register or unregister.
+     * Last seen proxy.sim_state. It starts empty; when the first value seen is already "READY",
+     * disconnects are registered for just as on a later READY transition.
      */
     private String  mSimState                             = "";
     /**
-     * Set when a deferred KT reset finds a call still active. The next disconnect event clears it
-     * and starts the result activity.
+     * Set when a deferred KT reset finds a call still active. It is cleared when the result
+     * activity starts, which happens on the first disconnect event that leaves no call active.
      */
     private boolean isResetPhoneAfterCall          = false;
+    /**
+     * Whether this handler is currently registered for disconnects on the default phone, either
+     * because the SIM turned READY or because a KT reset was deferred.
+     */
+    private boolean mDisconnectRegistered          = false;
 
     private IccRefreshHandler() {
         logd("create instance");
@@ -71,6 +76,49 @@
 
     private static void loge(String msg) {
         LGUICC.loge("[" + IccRefreshHandler.class.getSimpleName() + "] " + msg);
+    }
+
+    //==================================================================
+
+    private void registerForDisconnect() {
+        if (mDisconnectRegistered) {
+            return;
+        }
+        PhoneFactory.getDefaultPhone().registerForDisconnect(this, EVENT_PHONE_DISCONNECT, null);
+        mDisconnectRegistered = true;
+        logd("OTA EVENT_PHONE_DISCONNECT registered");
+    }
+
+    private void unregisterForDisconnect() {
+        if (!mDisconnectRegistered) {
+            return;
+        }
+        PhoneFactory.getDefaultPhone().unregisterForDisconnect(this);
+        mDisconnectRegistered = false;
+        logd("OTA EVENT_PHONE_DISCONNECT deregistered");
+    }
+
+    private void startKTResultActivity() {
+        isResetPhoneAfterCall = false;
+        logd("OTA message from KT : OTA Result Activity Execute");
+        Intent newActivity = new Intent();
+        newActivity.setClassName("com.lge.ota", "com.lge.ota.KTResultActivity");
+        newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(newActivity);
+    }
+
+    /**
+     * Starts the KT result activity if no call is active; otherwise keeps the reset pending and
+     * makes sure a disconnect event will come to check again.
+     */
+    private void startKTResultActivityWhenIdle() {
+        if (CallManager.getInstance().getState() == PhoneConstants.State.IDLE) {
+            startKTResultActivity();
+        } else {
+            isResetPhoneAfterCall = true;
+            registerForDisconnect();
+            logd("OTA Reset pending until all calls end");
+        }
     }
 
     //==================================================================
@@ -126,11 +174,7 @@
                         sendEmptyMessage(IccRefreshHandler.EVENT_SIM_REFRESH_BY_OTA_AFTER_CALL_END);
                     } else {
                         if (LGUICC.targetOperator("KT")) {
-                            logd("OTA message from KT : OTA Result Activity Execute");
-                            Intent newActivity = new Intent();
-                            newActivity.setClassName("com.lge.ota", "com.lge.ota.KTResultActivity");
-                            newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(newActivity);
+                            startKTResultActivity();
                         }
                     }
                 }
@@ -175,21 +219,21 @@
             String simstate = LGUICC.getConfig("proxy.sim_state");
 
             if (!mSimState.equals(simstate)) {
-                if (!mSimState.isEmpty()) {
-                    // Example: a change from "ABSENT" to "READY" registers for disconnects, and a
-                    // change from "READY" to "NOT_READY" unregisters; a repeated value is filtered
-                    // out above. Both actions apply only to a GSM default phone.
-                    if (!mSimState.equals("READY") && simstate.equals("READY")) {
-                        if (PhoneFactory.getDefaultPhone().getPhoneType() == PhoneConstants.PHONE_TYPE_GSM) {
-                            PhoneFactory.getDefaultPhone().registerForDisconnect(this,
-                                    EVENT_PHONE_DISCONNECT, null);
-                            logd("OTA EVENT_PHONE_DISCONNECT registered");
-                        }
-                    } else if (!mSimState.equals("NOT_READY") && simstate.equals("NOT_READY")) {
-                        if (PhoneFactory.getDefaultPhone().getPhoneType() == PhoneConstants.PHONE_TYPE_GSM) {
-                            PhoneFactory.getDefaultPhone().unregisterForDisconnect(this);
-                            logd("OTA EVENT_PHONE_DISCONNECT deregistered");
-                        }
+                // Example: a change from "ABSENT" to "READY", or a first value of "READY",
+                // registers for disconnects on a GSM default phone, and a change from "READY" to
+                // "NOT_READY" unregisters; a repeated value is filtered out above. The
+                // registration is kept across NOT_READY while a KT reset is still pending, so the
+                // deferred launch is not lost.
+                if (!mSimState.equals("READY") && simstate.equals("READY")) {
+                    if (PhoneFactory.getDefaultPhone().getPhoneType() == PhoneConstants.PHONE_TYPE_GSM) {
+                        registerForDisconnect();
+                    }
+                } else if (!mSimState.isEmpty() && !mSimState.equals("NOT_READY")
+                        && simstate.equals("NOT_READY")) {
+                    if (isResetPhoneAfterCall) {
+                        logd("OTA EVENT_PHONE_DISCONNECT kept for pending reset");
+                    } else {
+                        unregisterForDisconnect();
                     }
                 }
                 mSimState = simstate;
@@ -200,34 +244,20 @@
             logd("Received PHONE_DISCONNECT event ...");
 
             // Disconnects are acted on only for KT, and only when a deferred reset left the flag
-            // set; otherwise they are ignored.
+            // set; the activity starts once the last call has ended, so a disconnect that leaves
+            // another call active keeps the reset pending.
             if (LGUICC.targetOperator("KT")) {
                 if (isResetPhoneAfterCall) {
-                    isResetPhoneAfterCall = false;
-                    logd("OTA message from KT : OTA Result Activity Execute");
-                    Intent newActivity = new Intent();
-                    newActivity.setClassName("com.lge.ota", "com.lge.ota.KTResultActivity");
-                    newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(newActivity);
+                    startKTResultActivityWhenIdle();
                 }
             }
             break;
-        case EVENT_SIM_REFRESH_BY_OTA_AFTER_CALL_END: {
-            // The call state is checked once. If idle, the activity launches now. Otherwise the
-            // flag waits for the next disconnect event, which arrives only if the READY-transition
-            // registration was made.
-            PhoneConstants.State callstate = CallManager.getInstance().getState();
-            if (callstate == PhoneConstants.State.IDLE) {
-                isResetPhoneAfterCall = false;
-                logd("OTA message from KT : OTA Result Activity Execute");
-                Intent newActivity = new Intent();
-                newActivity.setClassName("com.lge.ota", "com.lge.ota.KTResultActivity");
-                newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(newActivity);
-            } else {
-                isResetPhoneAfterCall = true;
-            }
-        }
+        case EVENT_SIM_REFRESH_BY_OTA_AFTER_CALL_END:
+            // If no call is active any more, the activity launches now. Otherwise the reset stays
+            // pending and this handler registers for disconnects itself, so the launch no longer
+            // depends on an earlier READY transition having made the registration.
+            startKTResultActivityWhenIdle();
+            break;
         default:
             break;
         }
